When fetching power states for a list of virtual machines, the first VM whose query fails makes the service give up on that whole vSphere server. Every VM after it on the same server is reported as UNKNOWN, even if only that one machine is the problem. Please let deployments configure on the service how many queries in a row may fail on a server before it is given up, with a success starting the count afresh. Values below 1 should be rejected. Without configuration the results must stay as they are today: give up at the first failure.

The power-state lookup walks over the VMs of one server inside a single try block, and the catch for that block sits outside the loop. One exception from getVirtualMachinePowerState therefore ends the loop for the server. The comment in the catch says so openly: the remaining VMs stay UNKNOWN while other servers are still queried. It is deliberate, but it treats every failure as a failure of the server.

That assumption is sound when the server is unreachable, because each further query would probably fail too, perhaps after a long wait. It is a poor one when a single VM is at fault, for instance one that the repository still lists but the server no longer knows. Healthy machines then come back as UNKNOWN only because they happen to stand later in the list. The answer for a VM depends on its neighbours and its position, which a caller can neither predict nor detect.

Take ids 7, 9 and 12, all on one server and returned by the repository in that order, where the query for 9 throws. Today the entry for 7 is written, the exception for 9 leaves the loop, and 12 is never asked about, so the result is state7, UNKNOWN, UNKNOWN. With a limit of 2, the failure of 9 counts as one, the loop goes on, 12 succeeds, and the result is state7, UNKNOWN, state12. With the default limit of 1 the outcome is the same as today.

The simplest alternative is to move the try inside the loop and always carry on. I reject that because it throws away the protection the present code gives: with a dead server and several hundred VMs, every one of them would be tried in turn. Whether that costs milliseconds or minutes depends on the datasource, so the choice belongs to whoever runs the deployment. A limit expresses both wishes with one number.

I count failures in a row and not in total. An unreachable server produces an unbroken run of failures, so a run is the better sign that the server itself is gone. Scattered stale VMs are separated by successes, and a total count would eventually give up on a healthy server simply because the list is long. The price is that a list alternating between good and bad machines never reaches a limit of 2, but in that case the server is plainly answering, so continuing is right.

For a server that is really down, with five VMs and a limit of 3, the first three queries fail, the count reaches 3, and the last two VMs are not queried. All five entries stay UNKNOWN, exactly as they would now, where only one query is made. The extra cost is two failed queries, and it is paid only by a deployment that asked for it.

The setting fits as a plain int field with a setter, next to the dependencies that are already injected that way. That leaves the signature of getVirtualMachinePowerState untouched, so callers need no change. The field starts at 1, which means a failure count of one already satisfies the comparison and the server is given up immediately. A value below 1 has no sensible meaning, since giving up before any failure cannot happen, so the setter throws an IllegalArgumentException naming the value instead of quietly treating 0 as 1.

The loop is now going to hold a counter and two ways of handling a failure, and that is too much at its present nesting depth. I move it into a private method, readPowerStates, which gets the server, the open datasource, that server's VMs, the full VM list and the result list. The finally that follows the loop stays where it is, so the datasource is still released by the code that created it.

One detail matters for keeping the default identical. The present try covers not only the query but also the indexOf lookup and the write into the result. If the repository ever returned more VMs than ids, the write could fail with an index error, and today that is contained within the one server. I keep all three steps inside the inner try, so such a failure is still contained and simply counts like any other. The counter goes back to zero only once the write is done.

The write by position keeps its quirk: indexOf returns the first equal entry, so a VM that occurs twice only ever fills its first position. I keep the comment that explains it and do not alter that behaviour, since it is a separate question. Logging also stays the same by default: giving up logs the existing message with the server name. Only a tolerated failure logs something new, a debug line with the VM id and the server name, so that an UNKNOWN in the middle of a list can be traced.

Several comments have to follow. The header at the top should mention the limit, and the description of getVirtualMachinePowerState should say when the remaining VMs are skipped. The comment on setCredentialsService contrasts it with the other setters, which no longer reads correctly once one of them carries a number and not a dependency, so it should speak of the DAOs. What still has to be checked is whether a single-connection datasource remains usable after a failed query. It probably does when the fault concerns one VM, and if it does not, the following queries fail and the limit ends the loop.

A test should use a mocked DAO that throws for chosen VMs. It should pin the default with 7, 9 and 12, including that 12 is never queried, then the same list with a limit of 2 giving state12 in the last place. A further case needs a failure, a success and another failure followed by a good VM under a limit of 2, which proves the count restarts. Five failing VMs with a limit of 3 should cause exactly three queries, and the setter should refuse 0.

@@ -6,8 +6,8 @@
  * SingleConnectionVSphereDatasource with the credentials service, pass it to the configuration
  * information DAO, and destroy the datasource in a finally block. The DAO and credentials fields
  * are set through setters and must be set before any query runs. The power-state lookup is best
- * effort and falls back to UNKNOWN, while the configuration and inventory methods raise exceptions
- * on failure.
+ * effort and falls back to UNKNOWN; how many of its queries in a row may fail before a server is
+ * given up can be set. The configuration and inventory methods raise exceptions on failure.
  */
 package com.zaltadex.idc.vsphere.service;
 
@@ -72,6 +72,11 @@
      * opens one.
      */
     private CredentialsService credentialsService;
+    /**
+     * Number of power-state queries that must fail in a row before a server's remaining VMs are
+     * left UNKNOWN. The default of 1 gives a server up at its first failure.
+     */
+    private int powerStateFailureLimit = 1;
 
     /**
      * Set the VSphere Inventory DAO, which provides access to the inventory persisted in the TIPS Repository.
@@ -105,16 +110,32 @@
     }
 
 	/**
-	 * Unlike the other setters, this dependency is needed only when a datasource is built, not for
+	 * Unlike the DAOs, this dependency is needed only when a datasource is built, not for
 	 * repository lookups.
 	 */
 	public void setCredentialsService(CredentialsService credentialsService) {
 		this.credentialsService = credentialsService;
 	}
 
+    /**
+     * Set how many power-state queries in a row must fail on one server before its remaining VMs are left UNKNOWN
+     * without being queried. A successful query starts the count again.
+     * 
+     * @param powerStateFailureLimit
+     *            the number of failures, at least 1.
+     */
+    public void setPowerStateFailureLimit(int powerStateFailureLimit) {
+        if (powerStateFailureLimit < 1) {
+            throw new IllegalArgumentException("The power state failure limit must be at least 1 but was [" + powerStateFailureLimit + "]");
+        }
+        this.powerStateFailureLimit = powerStateFailureLimit;
+    }
+
 	/**
 	 * Returns a list the size of vmIds, prefilled with UNKNOWN, and overwrites entries only for
 	 * VMs whose query succeeds. VMs are grouped by server so each server gets one datasource.
+	 * Once the configured number of queries in a row has failed on a server, by default one, its
+	 * remaining VMs are not queried and stay UNKNOWN.
 	 * Results go to the VM's index in the list returned by getVirtualMachines, so they line up
 	 * with vmIds when that list holds one entry per id in the same order. For example, with ids
 	 * [7, 9, 12] where 9's server is absent from the server list, the result is [state7, UNKNOWN,
@@ -164,22 +185,7 @@
                 }
                 VSphereDatasource ds = new SingleConnectionVSphereDatasource(server, true, credentialsService);
                 try {
-                    List<VSphereVirtualMachine> serverVMList = serverVMMap.get(serverId);
-                    for (int i = 0; i < serverVMList.size(); i++) {
-                        VSphereVirtualMachine vm = serverVMList.get(i);
-                		VSphereVirtualMachinePowerState vmPowerState = configInfoDao.getVirtualMachinePowerState(ds, vm);
-                        // indexOf matches by equals and returns the first hit, so if the same VM
-                        // appears twice only the first position is written and the later one stays
-                        // UNKNOWN.
-                        int vmPos = vmList.indexOf(vm);
-                        if (vmPos >= 0) {
-                            result.set(vmPos, vmPowerState);
-                        }
-                    }
-                } catch (Exception e) {
-                    // The first failure ends the loop for this server, so its remaining VMs stay
-                    // UNKNOWN, while other servers are still queried.
-                    LOGGER.debug("Error getting VM power states from vSphere Server [{}]", server.getName());
+                    readPowerStates(server, ds, entry.getValue(), vmList, result);
                 } finally {
                     // Runs whether or not the queries succeed, so each per-server connection is
                     // released before the next server is handled.
@@ -193,6 +199,36 @@
         }
 
         return result;
+    }
+
+    /**
+     * Queries the VMs of one server in order and writes each state at the VM's position in vmList.
+     * A failed query leaves its VM UNKNOWN and never reaches the caller, so other servers are
+     * still queried.
+     */
+    private void readPowerStates(VSphereServer server, VSphereDatasource ds, List<VSphereVirtualMachine> serverVMList,
+            List<VSphereVirtualMachine> vmList, List<VSphereVirtualMachinePowerState> result) {
+        int failuresInARow = 0;
+        for (VSphereVirtualMachine vm : serverVMList) {
+            try {
+                VSphereVirtualMachinePowerState vmPowerState = configInfoDao.getVirtualMachinePowerState(ds, vm);
+                // indexOf matches by equals and returns the first hit, so if the same VM appears
+                // twice only the first position is written and the later one stays UNKNOWN.
+                int vmPos = vmList.indexOf(vm);
+                if (vmPos >= 0) {
+                    result.set(vmPos, vmPowerState);
+                }
+                failuresInARow = 0;
+            } catch (Exception e) {
+                failuresInARow++;
+                if (failuresInARow >= powerStateFailureLimit) {
+                    // The server itself is taken to be failing, so its remaining VMs stay UNKNOWN.
+                    LOGGER.debug("Error getting VM power states from vSphere Server [{}]", server.getName());
+                    return;
+                }
+                LOGGER.debug("Error getting power state of VM [id={}] from vSphere Server [{}]", vm.getId(), server.getName());
+            }
+        }
     }
 
     /**
